The wallet home screen forgets where the user was whenever Android rebuilds it, for example after a configuration change or after the process is reclaimed in the background. Someone viewing NFTs is put back on the asset tab. A token picker or background sheet that was open comes back on screen, but the wallet screen no longer knows about it, so a choice made there is not handled properly. Please make the screen keep the chosen tab and carry on with whichever picker or sheet was open, so that a rebuild does not interrupt the user.

The wallet fragment keeps three things that matter to the user only in plain fields or in the views: which tab is chosen, which token picker was opened last, and which sheet objects are currently live. Nothing here writes any of that to the saved state. When Android destroys the fragment and builds a new instance, selectFragment, selectDepositFragment and backgroundFragment start as null and isTransferSelect starts as false.

The child fragment manager does not forget, though. The two pickers and the background sheet are all shown through getChildFragmentManager() with a tag, so an open one is part of the state the framework restores. The result is a mismatch: the user sees the picker again, while its parent has no reference to it and, if it was the transfer picker, has the wrong idea of which kind it is.

Take the transfer picker. Before the rebuild, isTransferSelect is true and selectFragment points at the open picker. Under the present lines the new instance has isTransferSelect false and both picker fields null. onSelectAsset routes by whichever picker was shown most recently and closes that same one, so a token chosen for a transfer is treated as a deposit, and closing then most likely fails on a null reference. TxTokenChildFragment has a branch for a parentFrag that is WalletFragmentV2, and that is probably how the choice arrives.

Under the new lines the saved state carries true for the flag, and onCreate looks up the picker by its tag. The same tap then finds isTransferSelect true and selectFragment set to the restored object, so the token goes down the transfer path and the right picker closes. For a deposit the flag is saved as false and selectDepositFragment is the one that is found again.

The tab is the second example. The listener hands tab.getPosition() to viewModel.setCurTab and nobody remembers it. With the NFT tab chosen the position is 1, yet a rebuilt TabLayout starts on its first tab, position 0. I keep the position in a selectedTab field, set in onTabSelected, save it, and select that tab again once the view is set up. With 1 saved, the strip ends on position 1 and setCurTab receives 1, exactly as if the user had tapped it.

I prefer selecting the tab over calling setCurTab directly, because a direct call would move the view model and leave the strip showing the other tab. Going through the TabLayout fires the listener that is already registered, so both stay in step. The isSelected check means position 0 causes no extra call: on a first start the first tab is already selected and nothing happens beyond what happens today. I put this at the end of onViewCreated so that the NFT list has its spacing before the tab reacts. It does mean setCurTab can now run while the view is being created, and it still has to be checked that the view model is comfortable with that.

A field is better than asking the binding for the position when saving. onSaveInstanceState can run when the fragment has no view, and the field is still valid then. It also covers the case where only the view is destroyed and the same fragment instance builds a new one: savedInstanceState brings nothing new, but selectedTab still holds 1 and the NFT tab is chosen again.

For the same reason I restore the fields in onCreate, not in onViewCreated. If the fragment is recreated but its view is never built before the next save, values read only in onViewCreated would be overwritten with defaults. After super.onCreate the child fragment manager has its restored fragments, so findFragmentByTag works at that point. With a null bundle, meaning a fresh start, the method returns at once and everything keeps its initial value.

Looking the fragments up by tag is the natural route because the tags already differ: the deposit picker uses the picker class name with "_deposit" appended, while the transfer picker uses the bare class name. The alternative is to dismiss any restored sheet and make the user open it again, which would be simpler but throws away exactly what I want to keep. Since the lookup must match the show call precisely, I put the three tags into constants used on both sides. Their values stay as they are. The casts are safe because only this fragment shows children under those tags, and casting a null result simply leaves the field null.

The background sheet needs one thing more. Its listener is set only where receiveEvent creates it, so a restored sheet has none, and choosing an option in it probably does nothing. I set the listener again when the sheet is found. Having backgroundFragment filled also helps the existing check on isShowing(): today a receive event after a rebuild builds a second sheet on top of the restored one, whereas now the check sees the dialog that is already up. If no sheet was open, the field stays null and the first event creates it as before. The comment on that field says it is created on the first receive event, which is no longer the whole story, so I reword it.

I considered deriving the transfer flag from whichever picker is found. That would save one key, but it makes the flag depend on lookup results when its meaning is simply which picker was opened last. Saving the boolean keeps that meaning direct. Nothing callers use changes: both picker fields stay public and onSelectAsset keeps its signature. Whether each picker rebuilds its own chain list depends on how newInstance passes its arguments, and that is worth checking alongside this.

A test should recreate the fragment with the NFT tab chosen and expect position 1 to be selected, then do the same with the asset tab and expect 0 with no extra setCurTab call. It should also recreate with each picker open and confirm that the matching field is non-null, the flag is right, and choosing a token takes the matching route. For the sheet, it should check that an option still reaches the fragment after recreation and that another receive event does not stack a second dialog.

@@ -49,10 +49,24 @@
         implements WalletBackgroundFragment.OptionListener {
 
     /**
-     * Created on the first receive event and then reused, so later events reopen the same sheet
-     * with its listener already set.
+     * Created on the first receive event, or picked up again in onCreate when the system has
+     * restored an open sheet. It is then reused, so later events reopen the same sheet with its
+     * listener already set.
      */
     private WalletBackgroundFragment backgroundFragment;
+    /**
+     * Keys of the saved state: the position of the chosen tab, and whether the transfer picker was
+     * the one opened last.
+     */
+    private static final String STATE_SELECTED_TAB = "wallet_selected_tab";
+    private static final String STATE_TRANSFER_SELECT = "wallet_transfer_select";
+    /**
+     * Tags of the child fragments. They are used both to show a sheet and to find it again after
+     * the fragment has been recreated. The "_deposit" suffix keeps the two pickers apart.
+     */
+    private static final String TAG_BACKGROUND_SHEET = WalletBackgroundFragment.class.getSimpleName();
+    private static final String TAG_TRANSFER_PICKER = TxTokenSelectFragment.class.getSimpleName();
+    private static final String TAG_DEPOSIT_PICKER = TAG_TRANSFER_PICKER + "_deposit";
     /**
      * CODE_ALBUM is CODE_SHOOT + 1, which is 0x101, so onActivityResult can tell camera and album
      * results apart.
@@ -124,7 +138,7 @@
             if (backgroundFragment.getDialog() != null && backgroundFragment.getDialog().isShowing()) {
                 return;
             }
-            backgroundFragment.show(getChildFragmentManager(), WalletBackgroundFragment.class.getSimpleName());
+            backgroundFragment.show(getChildFragmentManager(), TAG_BACKGROUND_SHEET);
         });
         viewModel.uiEvents.transferEvent.observe(getViewLifecycleOwner(), (o) -> {
             // A new transfer picker is built on each event. After it is shown, the flag tells
@@ -133,7 +147,7 @@
             if (selectFragment.isAdded()) {
                 return;
             }
-            selectFragment.show(getChildFragmentManager(), TxTokenSelectFragment.class.getSimpleName());
+            selectFragment.show(getChildFragmentManager(), TAG_TRANSFER_PICKER);
             isTransferSelect = true;
         });
         viewModel.uiEvents.incomeEvent.observe(getViewLifecycleOwner(), (o) -> {
@@ -141,9 +155,7 @@
             if (selectDepositFragment.isAdded()) {
                 return;
             }
-            // The "_deposit" suffix keeps this picker's fragment tag different from the transfer
-            // picker's tag.
-            selectDepositFragment.show(getChildFragmentManager(), TxTokenSelectFragment.class.getSimpleName() + "_deposit");
+            selectDepositFragment.show(getChildFragmentManager(), TAG_DEPOSIT_PICKER);
             isTransferSelect = false;
         });
     }
@@ -204,6 +216,46 @@
   public TxTokenSelectFragment selectFragment;
   public TxTokenSelectFragment selectDepositFragment;
   private boolean isTransferSelect;
+  /**
+   * Position of the tab chosen last. It is kept outside the view, so it is still known when the
+   * view is rebuilt or the state is saved without one.
+   */
+  private int selectedTab;
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    isTransferSelect = savedInstanceState.getBoolean(STATE_TRANSFER_SELECT, false);
+    reattachSheets();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putBoolean(STATE_TRANSFER_SELECT, isTransferSelect);
+  }
+
+  /**
+   * Finds the pickers and the background sheet that the child fragment manager has restored. A
+   * field stays null when its sheet was not open.
+   */
+  private void reattachSheets() {
+    selectFragment =
+        (TxTokenSelectFragment) getChildFragmentManager().findFragmentByTag(TAG_TRANSFER_PICKER);
+    selectDepositFragment =
+        (TxTokenSelectFragment) getChildFragmentManager().findFragmentByTag(TAG_DEPOSIT_PICKER);
+    backgroundFragment =
+        (WalletBackgroundFragment) getChildFragmentManager().findFragmentByTag(TAG_BACKGROUND_SHEET);
+    if (backgroundFragment != null) {
+      // The listener is not part of the sheet's saved state, so it is set again here.
+      backgroundFragment.setOnOptionListener(this);
+    }
+  }
 
   public void onSelectAsset(ChainAsset token) {
     // Routes by whichever picker was shown most recently, then closes that same picker.
@@ -265,7 +317,8 @@
         new TabLayout.OnTabSelectedListener() {
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
-            viewModel.setCurTab(tab.getPosition());
+            selectedTab = tab.getPosition();
+            viewModel.setCurTab(selectedTab);
           }
 
           @Override
@@ -306,5 +359,12 @@
           new SpaceItemDecoration(2, DisplayUtils.dp2px(16.0F), DisplayUtils.dp2px(16.0F));
       binding.nftRecycler.addItemDecoration(spaceItemDecoration);
     }
+
+    // A rebuilt tab strip starts on its first tab. Selecting the remembered tab goes through the
+    // listener above, so the view model follows as it does for a tap.
+    TabLayout.Tab lastTab = binding.tabLayout.getTabAt(selectedTab);
+    if (lastTab != null && !lastTab.isSelected()) {
+      lastTab.select();
+    }
   }
 }
